When a profile name is checked against the server, every unsuccessful check comes back as the same null. A caller cannot tell a refused request from an unreadable answer or from an error such as a lost connection, so it cannot choose between "try again" and "something is wrong".

Let callers of the profile name check also learn why there is no result: the HTTP status when the request is refused, the error when one is thrown, and a distinct outcome for an unreadable body. The existing call must keep returning a ProfileNameValidation or null exactly as today.

Today updateContactDetails returns ProfileNameValidation?, and null stands for three different situations. The else branch yields null after logging validateProfileNameFailedLog, the catch block yields null for any Throwable, and the success branch passes on whatever parseProfileValidation gives, which may itself be null. The comment above the parse call says this openly: null covers a rejected request, an unparseable body and a thrown error alike. The status code and the throwable are both at hand at the moment of failure, but they only reach the log and never the caller.

This matters because the sensible reaction differs. A connection error is worth retrying, a refused request may need a different message depending on the status, and a body that cannot be parsed will probably not improve on a second attempt. With a bare null, a screen can only show one general message, or wrongly suggest that the name itself is unacceptable.

I want the reason in the return value, so I am adding a second suspend function, checkProfileName, which returns a small sealed type, ProfileNameCheck. Its cases are Answered with the validation, Rejected with the HTTP code, Unreadable, and Failed with the cause. A sealed type suits this because the cases exclude each other and all but Unreadable carry data of their own. The compiler can also check that a when expression used as a value handles all of them.

Changing the return type of updateContactDetails is not an option, because it overrides a member of PersonalDetailsContactUseCase and other code probably relies on that signature. A callback passed to the constructor would keep the signature, but it would separate the reason from the call it belongs to, which is awkward when two checks overlap. Throwing on failure would break callers that rely on null. So the request body moves under checkProfileName, and updateContactDetails becomes a thin mapping: it casts the outcome safely to Answered and takes its validation, and any other case becomes null.

Take a response with status 429. Under the present lines the else branch logs it and returns null. Under the new lines checkProfileName returns Rejected(429), while updateContactDetails still returns null. Now take a SocketTimeoutException thrown while the request runs. At present the catch block turns it into null; afterwards checkProfileName returns Failed holding that same exception, and updateContactDetails again returns null.

The less obvious edge is a success status with a body that the parser cannot use, including a missing body, since response.body()?.string() then hands null to the parser. If the parser returns null, the outcome is Unreadable; if it throws instead, the catch block makes it Failed. I accept that split, because Failed then carries the exception. The catch block also takes in coroutine cancellation, because it catches Throwable, so a cancelled check shows up as Failed with a CancellationException as its cause. That matches the null it gives today, and changing how cancellation travels would alter the existing call, so I leave it alone and mention it in the comment on Failed.

The constructor does not change, so AccountSessionModule, which builds the class with only retrofitFactory, compiles as it is. One thing still has to be checked: if the module exposes the object as PersonalDetailsContactUseCase, a caller that wants the reason has to ask for the concrete class. I keep the new function off the interface, since its other implementations probably have nothing to do with profile names. The file header and the comment above the parse call both describe null as the only outcome of a failed check, so both need new wording.

Tests should pin down each case through both functions: a parsed answer gives Answered and the same validation from updateContactDetails, a non-success status gives Rejected with exactly that code, a body for which the parser returns null gives Unreadable, and a thrown error gives Failed with that very instance. For the last three, updateContactDetails must return null. A test should also confirm that one call to updateContactDetails sends a single request, since it now goes through checkProfileName.

@@ -3,7 +3,8 @@
  * ProfileNameValidation, or null. The name is wrapped in a nested JSON object, posted through a
  * Retrofit service built per call from the provider, and the outcome is logged under the
  * SOCIAL_PROFILE flow. A non-success status or any thrown error, including errors from JSON
- * building or from URL setup, gives null.
+ * building or from URL setup, gives null. checkProfileName sends the same request but tells
+ * these cases, and an unreadable body, apart.
  */
 package com.cylanix.core.libs.accountsession.usecase.personaldetails
 
@@ -27,7 +28,17 @@
     override suspend fun updateContactDetails(
         profileName: String?,
         userId: String,
-    ): ProfileNameValidation? {
+    ): ProfileNameValidation? =
+        (checkProfileName(profileName, userId) as? ProfileNameCheck.Answered)?.validation
+
+    /**
+     * Does the same check as [updateContactDetails], but says why there is no validation
+     * instead of returning null.
+     */
+    suspend fun checkProfileName(
+        profileName: String?,
+        userId: String,
+    ): ProfileNameCheck {
         return try {
             val validateProfileJson = JSONObject()
             val jsonObject = JSONObject()
@@ -64,9 +75,11 @@
                 val responseBody =
                     response.body()?.string()
 
-                // Unlike the list lookups, a null parse result is returned as is. Null therefore
-                // covers a rejected request, an unparseable body and a thrown error alike.
+                // Unlike the list lookups, a null parse result is passed on, here as Unreadable.
+                // updateContactDetails turns it back into null, like every case but Answered.
                 ProfileJsonParser.parseProfileValidation(responseBody)
+                    ?.let { ProfileNameCheck.Answered(it) }
+                    ?: ProfileNameCheck.Unreadable
             } else {
                 AccountUmObservability.logNetworkResponse(
                     AccountLogMessages.INSTANCE.validateProfileNameFailedLog,
@@ -74,7 +87,7 @@
                     response.code(),
                     NetworkRequestFlow.SOCIAL_PROFILE,
                 )
-                null
+                ProfileNameCheck.Rejected(response.code())
             }
         } catch (throwable: Throwable) {
 
@@ -84,7 +97,23 @@
                 NetworkRequestFlow.SOCIAL_PROFILE,
             )
 
-            null
+            ProfileNameCheck.Failed(throwable)
         }
     }
+
+    /** Outcome of [checkProfileName]. */
+    sealed class ProfileNameCheck {
+
+        /** The server answered; [validation] says whether the name is acceptable. */
+        data class Answered(val validation: ProfileNameValidation) : ProfileNameCheck()
+
+        /** The server refused the request with the HTTP status [code]. */
+        data class Rejected(val code: Int) : ProfileNameCheck()
+
+        /** The status was a success, but the body gave no validation. */
+        object Unreadable : ProfileNameCheck()
+
+        /** [cause] was thrown during the check; this includes coroutine cancellation. */
+        data class Failed(val cause: Throwable) : ProfileNameCheck()
+    }
 }
